If the server answers a request with a success status but no body, such as a 204, the success handler crashes while decoding the body. The progress dialog then stays on screen and the user gets no feedback. A bodiless success should be handled like a failed request: close the dialog and show the usual "Request failed" message. The fragment should receive nothing.

In `onSuccess`, the first statement is `response = new String(responseBody)`, and it sits before the `try`. If the response has no entity, as with a 204 or an empty reply, the HTTP library probably hands over a null array. `new String(null)` then throws a NullPointerException. Because that happens outside the `try`, neither the `catch` nor the `finally` runs. `progressdialog.dismiss()` is never reached and no fragment hears about the request. Every caller builds the helper with `loadingMessage` set to true, so in each case the user is left looking at a spinner that never goes away. A zero-length array does not crash. It decodes to "" and goes to `setResponse`, where the fragment will probably fail to parse it as JSON.

One option is to move the decoding inside the `try` and let the `finally` dismiss the dialog. That stops the dialog from hanging, but the exception would be printed and swallowed, and the user would get no sign that anything went wrong. A bodiless reply carries nothing any of the three fragments can use. So I want it treated as a failed request: dismiss the dialog and show the "Request failed" toast. That is exactly what `onFailure` already does.

To avoid copying that toast logic, I will move the body of `onFailure` into a private `reportFailure()` method on the helper. `onFailure` will call it. `onSuccess` will also call it and return early when `responseBody` is null or has length 0. The null check stays inside `reportFailure`. The comment about the toast ignoring `loadingMessage` and using the dialog's context moves with the code, so it stays true. The early return leaves `response` untouched and skips the `requestnumber` switch, so no `setResponse` is called for these replies.

For example, take a like request from the detail fragment that gets a 204 with a null body. Today it throws inside `onSuccess`, and the dialog stays shown. Afterwards the dialog is dismissed, the "Request failed" toast appears, and `pokeDetailFragment.setResponse` is not called. Now take a 200 with an empty body. Today it calls `setResponse(requestnumber, "")` and then dismisses the dialog. Afterwards it dismisses the dialog and shows the toast without calling the fragment. That is a change callers could notice. Any 200 with a non-empty body goes through the same switch as before, with the same decoding.

A test should pin down four cases. A null body must dismiss the dialog, show the toast and leave all three fragments uncalled. An empty array must behave the same way. A non-empty body must still reach the fragment that matches the request number. A real `onFailure` must still dismiss and toast exactly as before.

@@ -79,6 +79,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success status without a body (e.g. 204) carries nothing a fragment can
+                // parse, so it is reported the same way as a failed request and no fragment
+                // is called.
+                if (responseBody == null || responseBody.length == 0) {
+                    reportFailure();
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 response = new String(responseBody);
                 try {
@@ -112,16 +119,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (progressdialog != null) {
-                    progressdialog.dismiss();
-                    // The toast appears whatever loadingMessage says, and it uses the dialog's
-                    // context.
-                    Toast.makeText(progressdialog.getContext(), "Request failed", Toast.LENGTH_LONG).show();
-                }
-
+                reportFailure();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the request failed.
+     */
+    private void reportFailure() {
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+            // The toast appears whatever loadingMessage says, and it uses the dialog's
+            // context.
+            Toast.makeText(progressdialog.getContext(), "Request failed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
